When something goes wrong in `CIBannerView`, the host app gets a misleading message, silence or a crash. Re-attaching a working banner prints "CIBannerView failed to render ad", while a missing `ViewModelStoreOwner` gets the same vague text. A second `setPlacement` call replaces the listener and fails later, away from the caller. An exception while loading, showing or observing a banner is uncaught, and a `viewProvider` view that already has a parent is dropped silently. We want an accurate error log for each failure, a second call rejected immediately with both paths named, and no host crash from ordinary placement exceptions.

I start with `onAttachedToWindow`, because its message is wrong in the most ordinary case. The only early return sits inside `owner != null && viewModel == null`, so every other combination reaches the `println`. One of those combinations is a banner that already has its view model and is attached again, for example after being removed from a parent and put back. Nothing has failed there, yet the output says that the ad failed to render.

The other combination is a real failure: no view model yet and no `ViewModelStoreOwner` in the view tree. In that case `readyFlow` is not set to false, so a waiting `setPlacement` keeps waiting. The developer gets the same sentence as in the harmless case, with no cause and no remedy. I separate the two: an existing view model returns quietly, and a missing owner logs an error that names the owner and says how to supply one. A later attach can still find an owner, because `viewModel` is still null at that point.

The second problem is the once-only rule. The public `setPlacement` assigns `eventListener` and then launches a coroutine on `Dispatchers.Main`, while `check(!placementSet)` sits in the overload that does the work. A second call therefore returns normally, and the `IllegalStateException` comes later from a coroutine that has no handler. The stack trace then probably does not contain the line that made the mistake. By that time the first caller's listener has already been replaced.

Take `setPlacement("home_top", null)` followed by `setPlacement("home_bottom", null, other)`. Today both calls return, `eventListener` becomes `other`, and the later failure says only "setPlacement should only be called once." With the new check the second call throws at once, `eventListener` keeps its first value, and the message reads: setPlacement should only be called once per CIBannerView. It was already called with "home_top", so "home_bottom" is rejected.

I remember the first path instead of adding another boolean, since the path serves both as the marker and as the useful part of the message. I could reuse `placementSet`, but it is set only when the inner overload runs, so it cannot catch two calls made before attach. The inner check stays as it is. `BannerPlacementJob` calls the five-argument `setPlacement` directly, so that overload keeps its signature, its own guard and its exception. Only the comment above the guard needs to explain this division.

I considered moving the main-thread check to the public method as well, and I decide against it. Its text says that `setPlacement` must be called from the main thread, but the public method launches on `Dispatchers.Main`, so a call from a background thread gets through today. Enforcing the rule at the call site would break such callers for no gain in error reporting.

The third problem is the three coroutines in `viewModelScope`. None of them catches anything, so an exception from `loadBanner`, `observeEvents` or `updateState` goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed ad should not take the host app down. I run each step through one small suspend helper that logs the path, the step and the exception. If `loadBanner` throws `IOException("timeout")` for "home_top", the app crashes today. With the helper, the log says: Banner placement "home_top" failed while loading the banner: java.io.IOException: timeout.

Where the helper wraps the state collector matters. If it enclosed the whole `collect` call, one failing state would end the collection, and every later state would be lost. I wrap the handling of each emission instead, so a `viewProvider` that throws is reported and the next state still reaches `updateState`. Cancellation must not be reported as a failure, so the helper rethrows `CancellationException` before the general catch. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

I put the exception's own text in the message as well as passing it to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a load to fail. Without that text, the most common failure could arrive with no cause at all. After a failed load the banner simply stays in its last state. I do not switch it to the fallback view, because that would be a new display rule and not error reporting. Whether the view model also publishes a state for such failures still has to be checked.

The last gap is in the publisher fallback. A view returned by `viewProvider` is added only if it has no parent, and otherwise nothing happens and nothing is said. If the host returns a view that already sits in a `FrameLayout`, the banner is blank without explanation. I log an error that names the parent's class and asks for a view without a parent. A provider that returns the same view twice is fine, because the parent is then this banner, so that case stays silent. I do not detach the view from the other parent, since it belongs to the host's layout.

For callers, the visible differences are the immediate exception on a second public call, the survival of the app when a step throws, and error entries in the log under "CIBannerView" instead of the printed line. `BannerStateUpdate` calls `updateState`, whose signature does not change. A second call on a banner that is never attached now throws too, where today it would probably just wait.

Tests should pin down the distinctions and not only the texts. Attaching twice with an owner should log no error, and attaching without one should log exactly one. A second `setPlacement` should throw synchronously and leave `eventListener` untouched. A provider that throws on one state should not stop the next state from being applied, and cancelling the scope should log nothing. These tests need an Android-capable runner such as Robolectric, since they read `Log` output and use real views.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,7 @@
 import com.evtedex.mobilesdk.internal.FallbackImage
 import com.evtedex.mobilesdk.internal.BannerImageListener
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,18 +90,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view model is fetched only on the first attach that finds an owner. Later attaches
+        // keep using it, so they have nothing to do and nothing to report.
+        if (viewModel != null) return
         val owner = findViewTreeViewModelStoreOwner()
-        // The view model is fetched only on the first attach that finds an owner. Later attaches,
-        // or an attach with no owner, skip the return and reach the log line.
-        if (owner != null && viewModel == null) {
-            viewModel = ViewModelProvider(owner)[AdLoadViewModel::class.java]
-            readyFlow.value = false
+        if (owner == null) {
+            // readyFlow stays true, so a waiting setPlacement call resumes only if a later attach
+            // finds an owner.
+            logError(
+                "No ViewModelStoreOwner found in the view tree, so no ad can be loaded. Host the " +
+                    "CIBannerView in a ComponentActivity or Fragment, or call " +
+                    "setViewTreeViewModelStoreOwner on one of its parents."
+            )
             return
         }
-        println("CIBannerView failed to render ad")
+        viewModel = ViewModelProvider(owner)[AdLoadViewModel::class.java]
+        readyFlow.value = false
     }
 
     private var placementSet = false
+
+    /**
+     * The path of the first public setPlacement call, or null if there has been none. It is set
+     * before the view model exists, unlike placementSet.
+     */
+    private var requestedPath: String? = null
+
     fun setPlacement(
         path: String,
         fallbackCategory: String?,
@@ -107,6 +123,13 @@
         keywordsContext: Map<String, List<String>> = emptyMap(),
         viewProvider: (() -> View)? = null
     ) {
+        // Checked before the coroutine starts, so a second call fails at its own call site and
+        // leaves the listener of the first call in place.
+        check(requestedPath == null) {
+            "setPlacement should only be called once per CIBannerView. It was already called " +
+                "with \"$requestedPath\", so \"$path\" is rejected."
+        }
+        requestedPath = path
         eventListener = listener
         // This runs on the main thread, so a call made before attach simply suspends at readyFlow
         // until the view model exists.
@@ -128,8 +151,9 @@
     ) {
         this.viewProvider = viewProvider
         check(Looper.myLooper() == Looper.getMainLooper()) { "setPlacement must be called from the main thread" }
-        // A second call throws IllegalStateException. The flag is set only after both checks pass,
-        // so a failed check leaves it unset.
+        // The public setPlacement already rejects a second call. This check guards callers that
+        // reach this overload directly. The flag is set only after both checks pass, so a failed
+        // check leaves it unset.
         check(!placementSet) { "setPlacement should only be called once." }
         placementSet = true
         // The state is collected off the main thread, and each update moves to Main because it
@@ -138,15 +162,41 @@
             // uiState is collected for as long as the view model's scope is alive, and each
             // emission is handed to the main thread because updateState adds views.
             viewModel.uiState.collect { state ->
-                withContext(Dispatchers.Main) { updateState(state) }
+                // Failures are reported per state, so one bad state does not end the collection.
+                reportFailure(path, "showing ${state.javaClass.simpleName}") {
+                    withContext(Dispatchers.Main) { updateState(state) }
+                }
             }
         }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadBanner(path, fallbackCategory, keywordsContext)
+            reportFailure(path, "loading the banner") {
+                viewModel.loadBanner(path, fallbackCategory, keywordsContext)
+            }
         }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.observeEvents(this@CIBannerView)
-        }
+            reportFailure(path, "observing banner events") {
+                viewModel.observeEvents(this@CIBannerView)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a placement and logs its failure instead of letting it crash the host app.
+     * Cancellation is passed on, because it is not a failure.
+     */
+    private suspend fun reportFailure(path: String, step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            logError("Banner placement \"$path\" failed while $step: $e", e)
+        }
+    }
+
+    private fun logError(message: String, cause: Throwable? = null) {
+        Log.e("CIBannerView", message, cause)
     }
 
     fun updateState(state: BannerAdUIState) {
@@ -182,8 +232,15 @@
                 viewProvider?.let { provider ->
                     val customView = provider()
                     customView.id = View.generateViewId()
-                    if ((customView.parent as? ViewGroup) == null) {
+                    val currentParent = customView.parent as? ViewGroup
+                    if (currentParent == null) {
                         addView(customView)
+                    } else if (currentParent !== this) {
+                        logError(
+                            "The view from viewProvider was not shown because it already has a " +
+                                "parent (${currentParent.javaClass.name}). Return a view that " +
+                                "has no parent."
+                        )
                     }
                 }
             }
